The page dots under the first-run guide only show which page is current; tapping one does nothing. Users expect to tap a dot to jump straight to that page, for example to skip ahead to the last page with its start button. Make the dots tappable.

Right now `initData` fetches one `ImageView` per page from the `ll` container. It marks each one enabled and then disables `dots[currentIndex]`. After that the dots are purely passive. The only way to change page is to swipe the `ViewPager`. When the pager settles, `onPageSelected` calls `setCurrentDot`, which swaps the enabled states and updates `currentIndex`. A user who wants the start button on the last page has to swipe through every page, even though a dot for that page is right there.

I want to give each dot a click listener that moves the pager to the dot's page. The dot's index goes on its tag so one listener body serves all of them. The click goes to a small helper that only calls `viewPager.setCurrentItem`. I deliberately do not update the dots or `currentIndex` from the click handler. The pager's own `onPageSelected` callback already routes through `setCurrentDot`, so swipes and taps share one path for dot state. Updating the dots in the click handler as well would risk the two getting out of step. The helper rejects positions outside 0 to `views.size()-1`, matching the bounds `setCurrentDot` uses. A tag always comes from the loop index, so this is only a safety net.

Edge cases. The current page's dot is disabled, and a disabled view does not perform clicks, so tapping it does nothing. That matches the fact that `setCurrentDot` ignores reselection anyway. Setting a click listener makes the dot clickable automatically, so no layout change should be needed. The container probably holds plain `ImageView`s without their own listeners, but that still has to be checked in the layout.

Example: on page 0, tapping the fourth dot (tag 3). Today nothing happens and `currentIndex` stays 0. With the change, `setCurrentItem(3)` scrolls the pager, and `onPageSelected(3)` disables `dots[3]`, enables `dots[0]` and sets `currentIndex` to 3. A test should pin that sequence down. It should also check that tapping the already-current dot leaves `currentIndex` unchanged.

@@ -132,8 +132,26 @@
         for (int i = 0; i < size; i++) {
             dots[i] = (ImageView) dot.getChildAt(i);
             dots[i].setEnabled(true);// 都设为未选中
+            // Tapping a dot jumps to its page; the tag carries the page index.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setCurrentView((Integer) v.getTag());
+                }
+            });
         }
         dots[currentIndex].setEnabled(false);// 选中状态
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. The dots themselves are updated by
+     * onPageSelected, so taps and swipes share one path.
+     */
+    private void setCurrentView(int position) {
+        if (position < 0 || position > views.size() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void setCurrentDot(int position) {
